Setting a new password only gives feedback after the user taps the next button. Then a single toast names the first problem found. The button is always enabled, even with empty or mismatched fields, and it stays tappable while the reset request is running, so the same request can go out twice. The screen should show format and mismatch problems next to the fields as the user types. The next button should be usable only while both entries are valid and match, and not while a request is in flight.

Right now the only check happens inside the click listener on R.id.btn_next. It trims the first field and tests it against a pattern built right there in checkStr. If the pattern fails it shows the pwd_check_hint toast. Otherwise it compares the trimmed repeat entry and shows pwd_diff_hint on a mismatch. The user learns about one problem per tap, and the fields themselves never say what is wrong. Nothing ever disables the button, so the form always looks ready to submit.

The cause is that validation is tied to the click and nothing else. Showing problems as the user types means running the same checks on every text change in either field. The simplest place for that is one shared TextWatcher on etxtPwd and etxtRePwd. Its afterTextChanged calls a single refresh method. That method sets inline errors with setError and sets the button's enabled state. Running it once at the end of initView gives a correct starting state: both fields are empty, so the button starts disabled.

The pattern now has to be used in two places, so I move it out of the listener into a private static final constant. The comment that explains it moves with it, so the example strings ("abc123" passes, "abcdef" and "123456" fail) stay next to the pattern they describe. A small isPwdValid helper wraps the existing ABRegUtil.isRegiest call. That way the live check and the click check cannot drift apart.

The inline messages need some care so they do not nag while the user is still typing. If the format error showed as soon as the first field had any text, every password would be flagged for its first three characters. The pattern's minimum is 4, so I keep that as a second constant and show the format hint only once the trimmed length reaches it. Below the minimum the field shows no error, but the button stays disabled, because the pattern still fails. Past 20 characters the pattern fails again and the hint appears, which is correct.

For the repeat field, the useful rule is to flag it as soon as it stops being a prefix of the first entry. While the user is halfway through retyping a correct password, no error appears. The first wrong character, or a repeat that runs longer than the original, raises pwd_diff_hint at once. The expression pwd.startsWith(rePwd) covers all of this. Equal strings pass. A proper prefix passes without enabling the button. A longer or diverging string fails. An empty repeat shows nothing.

The button is enabled only when the pattern matches and the trimmed strings are equal. Both fields are still trimmed exactly as the click handler trims them. So " abc123" in one field and "abc123" in the other still count as a match, and the existing comment about trimming stays true.

For the double-submit problem I add a submitting flag and fold it into the same enabled expression. I prefer that to calling setEnabled(false) directly in updatePwd. A watcher firing mid-request would otherwise turn the button back on. With the flag, every path that decides the button state goes through one method. updatePwd sets the flag and refreshes just before showProgressDialog. onError and the failure branch of onResponse clear it and refresh again, so the user can correct something and retry. On success the flag stays set, because the activity finishes anyway.

I keep the checks and toasts in the click listener. With the button disabled they should normally not be reached. Still, they cost nothing, and they keep the submit path correct if the button gets enabled some other way later. So the existing messages and their order stay as they are, and only the pattern lookup goes through the shared helper.

Here are two examples with a first entry of "abcdef". Today the button is enabled, and a tap shows the pwd_check_hint toast. With the new behavior, the field shows pwd_check_hint as soon as the fourth character is typed, since the length is at least 4 and the lookahead fails. The button stays disabled. Now take "abc123" with a repeat of "abc". Today a tap shows the pwd_diff_hint toast. With the new behavior the repeat shows no error, because it is a prefix, and the button is disabled. Typing "abd" instead shows pwd_diff_hint right away. Typing the full "abc123" clears any error and enables the button.

There are a few edge cases. If the user edits the first field after the repeat was already correct, the repeat error appears or clears, because both fields share one watcher and every change re-evaluates both. setError on the field without focus only shows the error icon, which is fine. Passing null clears the error, so a fixed field does not keep a stale marker. The button is looked up with getViewById in initView, in the same way the two EditTexts are obtained. That keeps it consistent with how this screen already finds its views. setViewOnclickListener in eventOnClick still attaches the listener to the same id, so the two do not conflict.

Nothing changes for callers. RegisterActivity still opens this screen with the same extras. The phone and code reads in initView stay. The request parameters, the type value, the URL and the success flow back to LoginActivity are unchanged, so the server sees exactly the same post. The class name and its superclass stay, so the existing test that checks the activity class still holds.

A test should check the following. The button is disabled on an empty form. It stays disabled for "abc" and for "abcdef". It becomes enabled for "abc123" typed twice. A repeat of "abd" sets an error on the repeat field, and a repeat of "abc" does not. After a simulated network error the button is enabled again. While a request is pending, further text changes do not re-enable it.

@@ -6,6 +6,8 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,16 @@
 	private EditText etxtPwd, etxtRePwd;
 	private String phone;
 	private String code;
+	private View btnNext;
+	// True while the reset request is running, so the button cannot send it twice.
+	private boolean submitting;
+
+	// Accepts 4 to 20 letters and digits, and the lookahead requires a letter next to
+	// a digit somewhere. For example, "abc123" passes while "abcdef" and "123456"
+	// fail.
+	private static final String PWD_REG = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$";
+	// Shortest length PWD_REG accepts; the format hint is held back below it.
+	private static final int PWD_MIN_LEN = 4;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +52,24 @@
 		etxtRePwd = getViewById(R.id.et_pwd2);
 		phone = bundle.getString("phone");
 		code = bundle.getString("code");
+		btnNext = getViewById(R.id.btn_next);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState();
+			}
+		};
+		etxtPwd.addTextChangedListener(watcher);
+		etxtRePwd.addTextChangedListener(watcher);
+		refreshState();
 	}
 
 	@Override
@@ -48,11 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				String pwd = etxtPwd.getText().toString().trim();
-				// Accepts 4 to 20 letters and digits, and the lookahead requires a letter next to
-				// a digit somewhere. For example, "abc123" passes while "abcdef" and "123456"
-				// fail.
-				String checkStr = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$";
-				if (!ABRegUtil.isRegiest(pwd, checkStr)) {
+				if (!isPwdValid(pwd)) {
 					showToast(getString(R.string.pwd_check_hint));
 					return;
 				}
@@ -67,6 +93,26 @@
 		});
 	}
 
+	/**
+	 * Re-checks both entries on every change: shows inline hints and enables the next
+	 * button only when the password is valid, both entries match and no request is running.
+	 */
+	private void refreshState() {
+		String pwd = etxtPwd.getText().toString().trim();
+		String rePwd = etxtRePwd.getText().toString().trim();
+		boolean pwdValid = isPwdValid(pwd);
+		// The format hint waits until the minimum length is reached, so the first few
+		// characters do not raise an error while the user is still typing.
+		etxtPwd.setError(pwd.length() >= PWD_MIN_LEN && !pwdValid ? getString(R.string.pwd_check_hint) : null);
+		// The repeat entry is flagged as soon as it stops being a prefix of the first one.
+		etxtRePwd.setError(rePwd.length() > 0 && !pwd.startsWith(rePwd) ? getString(R.string.pwd_diff_hint) : null);
+		btnNext.setEnabled(!submitting && pwdValid && pwd.equals(rePwd));
+	}
+
+	private boolean isPwdValid(String pwd) {
+		return ABRegUtil.isRegiest(pwd, PWD_REG);
+	}
+
 	private void updatePwd(String pwd) {
 		String encPwd = "";
 		try {
@@ -79,11 +125,15 @@
 		params.put("code", code);
 		params.put("type", "100021");
 		params.put("password", encPwd);
+		submitting = true;
+		refreshState();
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.update_pwd_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				submitting = false;
+				refreshState();
 				showToast(getString(R.string.network_err));
 			}
 
@@ -92,6 +142,8 @@
 				dismissProgressDialog();
 				JsonHeader jsonHead = new Gson().fromJson(json, JsonHeader.class);
 				if (!jsonHead.getHeader().getSucceed()) {
+					submitting = false;
+					refreshState();
 					showToast(jsonHead.getHeader().getErrMsg());
 					return;
 				}
